The insert-view dialog accepts OK with the view name field left blank, so the caller gets an empty label and inserts a view with no name. OK should only be available once the user has typed a name that is more than just spaces. It should update as they type, in both the simple form and the ViewStack form. Cancel and the message-only form should behave as they do now.

Both input forms start `newPanelText` as an empty string. `createButtonsForButtonBar` always makes OK the default button in those forms. So pressing Enter straight away, or clicking OK without typing, runs `okPressed`. That copies the empty text into `newPanelLabel`, and `getPanelLabel` hands "" to the caller. The caller probably inserts the view with that label, so the navigator gets a tab or link with no caption. Nothing in the dialog stops this, and the user gets no hint that the name is needed.

The natural fix is to keep the OK button disabled while the name is empty, rather than rejecting the press inside `okPressed`. Refusing in `okPressed` would need an error message, and the user would only learn about the rule after trying. A disabled default button gives feedback at once, and Enter simply does nothing until a name exists. The hook goes in `createButtonsForButtonBar` and not in the two `createDialog...` methods. JFace builds the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` still returns null while the text field is being created. By the time the buttons are made, `newPanelText` already exists in either input form. One listener attached there covers both forms without touching their layout code.

A small private helper looks up the OK button and enables it only when the trimmed text is non-empty. The same helper runs once right after the buttons are created, to set the starting state, and then from a `ModifyListener` on every change. It checks for a null button, a null text field and a disposed text field. That way a late modify event during shutdown cannot fail. The message-only branch is untouched: there `newPanelText` stays null, the single button still uses `CANCEL_ID`, and no listener is attached. The null check on `newPanelText` also covers the unlikely case where the ViewStack test gives a different answer than it did while the area was built. I need imports for `ModifyEvent`, `ModifyListener` and `Button`.

Some examples. Opening the simple form and pressing Enter today closes the dialog, and `getPanelLabel` returns "". With the new code OK starts disabled, Enter does nothing, and the dialog stays open. Typing "   " keeps OK disabled. Typing "Details" enables it, and after OK `getPanelLabel` returns "Details", the same as today. The text is not trimmed when it is saved, so " Details" is still returned exactly as typed. Only the rule for enabling OK looks at the trimmed value. Cancel still leaves every getter at its initial value.

A test should open each of the two input forms and check that OK starts disabled. It should then set the text to "   " and check it stays disabled. Next it should set it to "Details" and check OK is enabled and that `getPanelLabel` returns "Details" after OK. In the form without ViewStack IDs, the single button should still close the dialog with no error.

@@ -33,8 +33,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -460,10 +463,28 @@
         if (bAddOnly || existsViewStackIds()) {
 	        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,false);
+	        // OK only becomes available once a view name has been typed, so a view without a
+	        // name cannot be inserted. The buttons exist only now, after the dialog area.
+	        if (newPanelText != null) {
+	        	newPanelText.addModifyListener(new ModifyListener() {
+	        		public void modifyText(ModifyEvent e) {
+	        			updateOkButton();
+	        		}
+	        	});
+	        	updateOkButton();
+	        }
         }
         else { 
 	        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.OK_LABEL, true);
         }
+    }
+
+    // Enable the OK button only while the view name holds more than whitespace
+    //
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && newPanelText != null && !newPanelText.isDisposed())
+            okButton.setEnabled(newPanelText.getText().trim().length() > 0);
     }
     
     /**
